The feedback screen tests cover deleting a picked photo from its preview, but nothing checks that merely looking at a photo and closing the preview leaves the selection alone. Cover that too, so a regression that silently loses users' photos gets caught.

The preview is exercised in one direction only. The existing case hands the preview's result back to the feedback screen and expects selectedPhotos to hold one entry, /sdcard/DCIM/a.jpg. That pins down what happens after a deletion, but it would also pass if the screen dropped the previewed photo on every return, whether or not the user asked for it. Looking at a photo and closing it is probably the more common path, and it has no check.

I add a sibling case that starts from the same two photos and opens the same one, b.jpg, so the only difference is that the delete action is never tapped. I could extend the deletion case instead, but a second round on the same screen would start from a list already changed by the first, and a failure would be harder to place. I also prefer running a real PhotoPreviewActivity and passing on its own result code and intent over passing a hand-written cancelled result, because the case then covers whatever the preview really reports when it closes.

With a.jpg and b.jpg picked, the deletion case ends with one photo, a.jpg. The new case must end with two: a.jpg at index 0 and b.jpg at index 1. Checking both paths as well as the size matters, since a size of two alone would let a duplicated or reordered selection through. The expected values are literals, not the picked list, because the screen is given that very list and comparing it with itself would prove nothing.

Closing is done with finish(), which by default leaves a cancelled code and no result intent, so the feedback screen probably has to cope with a null intent here; that is worth exercising too. The class comment describes the tests one by one and stops at the third, so it needs a sentence for the fourth. No existing check changes.

@@ -3,8 +3,9 @@
  * picks a photo through the photo picker, which reads a fake MediaStore provider. It then hands
  * the picker's result back and submits, expecting the photo's upload and the feedback API call.
  * The second test submits a photo with no answers available and checks that the feedback API is
- * never called. The third drops a photo through its preview screen. Background work is waited for
- * by sleeping and idling the main looper in loops.
+ * never called. The third drops a photo through its preview screen, and the fourth closes the
+ * preview without deleting and expects the photos to stay. Background work is waited for by
+ * sleeping and idling the main looper in loops.
  */
 package com.sc.lazada.me.feedback;
 
@@ -262,4 +263,25 @@
         assertEquals(1, feedback.selectedPhotos.size());
         assertEquals("/sdcard/DCIM/a.jpg", feedback.selectedPhotos.get(0));
     }
+
+    /** Closing the preview without its delete action keeps every picked photo, in order. */
+    @Test
+    public void previewClosedWithoutDeletingKeepsThePhotos() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add("/sdcard/DCIM/a.jpg");
+        picked.add("/sdcard/DCIM/b.jpg");
+        feedback.selectedPhotos = picked;
+        feedback.photoAdapter.setPhotos(picked);
+        feedback.previewPicture("/sdcard/DCIM/b.jpg");
+
+        ShadowActivity.IntentForResult preview = shadowOf(feedback).getNextStartedActivityForResult();
+        PhotoPreviewActivity screen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview.intent).setup().get();
+        screen.finish(); // closed, the delete action is never tapped
+        shadowOf(feedback).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Compared with literals, since the screen was given the picked list itself.
+        assertEquals(2, feedback.selectedPhotos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", feedback.selectedPhotos.get(0));
+        assertEquals("/sdcard/DCIM/b.jpg", feedback.selectedPhotos.get(1));
+    }
 }
